The PKCE helper can only create a brand-new random verifier. There is no way to rebuild the verifier and challenge pair from a verifier that already exists, for example one kept while the user is away in the browser and the flow resumes later. Callers would have to copy the hashing and encoding themselves and could easily get it wrong. Building a pair from a given verifier should derive the same "S256" challenge that a generated one gets. Verifiers that RFC 7636 does not allow (wrong length or characters) should be rejected clearly.

Today the only constructor does everything in one sequence. It fills 32 bytes from SecureRandom and encodes them with Base64 flags 11 into `codeVerifier`. It then takes the US-ASCII bytes of that same local string, runs SHA-256 over them, and encodes the digest with the same flags into `codeChallenge`. The hashing is tied to the freshly generated local `encodeToString`, so the class cannot derive a challenge for any other verifier. The fields are final and public, and the class is Serializable, so it is plainly meant to be carried around. Still, the only way to get a consistent pair is to let this constructor invent the verifier.

What I want is a second public constructor that takes a verifier string and produces the same kind of object. It should have the same `challengeMethod` of 1, the given verifier in `codeVerifier`, and the matching challenge in `codeChallenge`. The no-argument constructor should become a thin case of that: generate a verifier, then hand it over. That way there is exactly one place where a challenge is computed. A challenge can never be derived differently for generated and supplied verifiers.

To get there I split the body into two private static helpers. One produces a random verifier: the existing 32 random bytes, encoded with flags 11, still checked with `Intrinsics.checkNotNullExpressionValue`. The other takes a verifier and returns the encoded SHA-256 digest. It keeps the try block intact: the charset lookup, the `EnumUtil.ordinal(1)` branch check, the digest, the encoding and the catch that wraps failures in an IllegalStateException with "Unable to generate code challenge". The only change inside it is that `getBytes` is called on the parameter rather than the local, and the result is returned instead of stored. The no-argument constructor then becomes `this(generateVerifier())`, because Java requires the delegating call to come first and only a static helper can supply the argument there.

I prefer this over a static factory method that builds the pair from a verifier. A constructor keeps the fields final and assigned in one place, and it matches how the only existing entry point works. Callers like the wrapper that does `new PkceCodes()` keep compiling and keep getting a random pair. Their reads of `codeVerifier`, `codeChallenge` and `getChallengeParams()` are untouched.

Once a verifier can come from outside, it has to be checked. RFC 7636 limits it to 43 to 128 characters from letters, digits, '-', '.', '_' and '~'. A private `isValidVerifier` enforces exactly that. The new constructor throws IllegalArgumentException with "Invalid code verifier" before assigning anything. A null argument is caught first by `Intrinsics.checkNotNullParameter`, in the same Kotlin-intrinsics style the file already uses. The generated verifier always passes: 32 bytes give 43 characters from the URL-safe alphabet, which uses '-' and '_' and, with NO_PADDING, has no '='. So the no-argument path behaves as before, apart from a cheap extra scan. `EnumChecks.checkNotNull(1, "challengeMethod")` now runs after the random bytes are drawn rather than before. Since it checks a constant, the order makes no observable difference.

Two examples. Under the present code, neither "abc" nor a 43-character string of 'A' can be given at all; the only option is a random verifier. Under the new code, "abc" has length 3, below 43, and the constructor throws IllegalArgumentException("Invalid code verifier"). Forty-three 'A' characters are accepted. `codeVerifier` is that string, and `codeChallenge` is the flags-11 Base64 of SHA-256 over its 43 ASCII bytes, again 43 characters long because the digest is 32 bytes. `getChallengeParams()` then returns "code_challenge_method" → "S256" and that challenge, exactly as for a generated pair.

Boundary cases need care. A length of 128 must pass and 129 must fail, and 43 must pass while 42 fails; the comparison is `length < 43 || length > 128`. A verifier in standard rather than URL-safe Base64, containing '+', '/' or '=', is rejected. So are spaces or non-ASCII characters. That also means the US-ASCII encoding in the challenge helper only ever sees ASCII input from this constructor. The class declares no serialVersionUID, so its computed value shifts with a new public constructor. That probably only matters for instances serialized by an older build, and this object is most likely kept only for the length of one sign-in.

The header comment has to change, since it says the constructor always encodes 32 random bytes. It should describe both ways of building the pair and the validation rule. The comment about flags 11 producing a 43-character verifier moves with the code into the generator and stays true there. The comment on the catch block and the one on the 32-byte digest also stay accurate.

Tests should pin down several things. A pair built from a fixed verifier gets the same challenge on every run, and feeding a generated pair's `codeVerifier` back into the new constructor reproduces its `codeChallenge`. The lengths 42, 43, 128 and 129 and characters such as '+', '=' and ' ' are accepted or rejected as described. A null argument throws rather than producing a pair. The no-argument constructor still yields a 43-character verifier and challenge, with `challengeMethod` equal to 1.

@@ -1,7 +1,9 @@
 /*
  * Creates one PKCE verifier and challenge pair when the object is constructed, and exposes the
- * challenge as request parameters. The constructor Base64-encodes 32 random bytes as the verifier.
- * It then hashes the verifier's ASCII bytes with SHA-256 and encodes the digest as the challenge.
+ * challenge as request parameters. The no-argument constructor Base64-encodes 32 random bytes as
+ * the verifier; the other constructor takes an existing verifier, which must follow RFC 7636.
+ * Either way the verifier's ASCII bytes are hashed with SHA-256 and the digest is encoded as the
+ * challenge.
  * getChallengeParams reports that challenge with the method name "S256". Both values are final, so
  * they never change after the constructor returns.
  */
@@ -35,20 +37,41 @@
     public final int challengeMethod;
 
     public PkceCodes() {
+        this(generateVerifier());
+    }
+
+    /*
+     * Rebuilds the pair around a verifier created earlier, for example one kept while the flow is
+     * away in the browser. The verifier must be 43 to 128 characters drawn from letters, digits,
+     * '-', '.', '_' and '~'; anything else is rejected with an IllegalArgumentException.
+     */
+    public PkceCodes(String codeVerifier) {
+        Intrinsics.checkNotNullParameter(codeVerifier, "codeVerifier");
         EnumChecks.checkNotNull(1, "challengeMethod");
+        if (!isValidVerifier(codeVerifier)) {
+            throw new IllegalArgumentException("Invalid code verifier");
+        }
         this.challengeMethod = 1;
+        this.codeVerifier = codeVerifier;
+        this.codeChallenge = computeChallenge(codeVerifier);
+    }
+
+    private static String generateVerifier() {
         byte[] bArr = new byte[32];
         new SecureRandom().nextBytes(bArr);
         // Flags 11 are URL_SAFE, NO_WRAP and NO_PADDING together, so 32 bytes (256 bits) become a
         // 43-character verifier with no '=' or line breaks.
         String encodeToString = Base64.encodeToString(bArr, 11);
         Intrinsics.checkNotNullExpressionValue(encodeToString, "Base64.encodeToString(th\u2026RAP or Base64.NO_PADDING)");
-        this.codeVerifier = encodeToString;
+        return encodeToString;
+    }
+
+    private static String computeChallenge(String verifier) {
         String encodeToString2;
         try {
             Charset forName = Charset.forName("US-ASCII");
             Intrinsics.checkNotNullExpressionValue(forName, "Charset.forName(charsetName)");
-            byte[] bytes = encodeToString.getBytes(forName);
+            byte[] bytes = verifier.getBytes(forName);
             Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
             // Only the first hashing branch is handled; any other ordinal throws here, and the
             // catch below turns that into an IllegalStateException.
@@ -67,7 +90,7 @@
             // original as its cause.
             throw new IllegalStateException("Unable to generate code challenge", e);
         }
-        this.codeChallenge = encodeToString2;
+        return encodeToString2;
     }
 
     public final Map<String, String> getChallengeParams() {
@@ -75,4 +98,20 @@
         // The verifier is left out of these parameters; callers read it from codeVerifier.
         return MapsKt.mapOf(new Pair[]{new Pair<>("code_challenge_method", "S256"), new Pair<>("code_challenge", this.codeChallenge)});
     }
+
+    private static boolean isValidVerifier(String verifier) {
+        int length = verifier.length();
+        if (length < 43 || length > 128) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = verifier.charAt(i);
+            boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!unreserved) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
